The up and down triangle markers are not equilateral. The height is truncated to whole pixels and half the side is computed with integer division. As a result, every marker comes out flatter than it should, and odd side lengths lose a pixel of width. Each 30/20 marker pair is drawn as an outline triangle with a smaller one inside, so the distortion shows on every temperature point. The markers should be true equilateral triangles of the requested side, centred on the point by their centroid, with the up and down shapes exact mirrors of each other.

Both triangle helpers currently compute `triangleHeight` as `(int) (sideLength / Math.sqrt(12))`. That quotient is the inradius of an equilateral triangle, the distance from the centroid to the base. The apex is placed two of these above or below the point and the base one on the other side. The geometry is right, but the int cast throws away the fraction, and it does so before the value is tripled into the full height. `elemW = sideLength / 2` is integer division as well, so an odd side also loses half a pixel on each side.

The loss is visible at the sizes in use. The views draw each marker at side 30 with a side-20 triangle on top. For side 30 at point (100, 100), the inradius is 8.660, which truncates to 8. The apex lands at y 84 and the base at y 108, giving a height of 24 instead of 25.98. For side 20, the inradius is 5.77, which truncates to 5. The apex is at 90 and the base at 105, a height of 15 against the correct 17.32, or about 13% short. The two triangles are squashed by different ratios, so the outline band between them is not uniform either. For an odd side such as 25, the width shrinks from 25 to 24 and the height from 21.65 to 21.

The cure is to keep everything in float. `Path.moveTo` and `lineTo` take floats and the paints presumably draw anti-aliased, so nothing forces whole-pixel vertices. With the inradius kept as 8.660 for side 30, the up triangle has its apex at y 82.68 and its base at y 108.66, and its half side is exactly 15. For side 20, the apex is at 88.45 and the base at 105.77. Those are the true equilateral shapes, with the centroid still on the point.

The second weakness is that the two methods repeat the same construction with the signs flipped. Anyone fixing the precision would have to fix it twice and keep the two in step. I want one private builder that takes the centre, the side length as a float, and whether the apex points up. It computes the inradius from a constant holding 1/√12, so the square root is evaluated once rather than on every draw. `upTrianglePath` and `downTrianglePath` then become one-line delegations. Their public signatures, including the `int sideLength` parameter, stay exactly as they are, so every existing call site compiles unchanged and still receives a closed `Path`.

Inside the builder, I express direction as a signed apex offset of minus or plus two inradii, because screen y grows downward. The base then sits half that offset on the opposite side. This gives the same arrangement the existing comments describe: apex two inradii from the point, base one inradius on the other side. It comes from one formula instead of two hand-written variants.

One option I considered was to round to nearest instead of truncating and keep the int arithmetic. That would halve the error but still leave the height off by up to a pixel and a half, since the rounded inradius is still tripled, and the two stacked sizes would still disagree in proportion. Another was to add separate float overloads beside the int ones. That only adds surface without fixing what current callers get. Keeping the int entry points and changing their internals fixes every existing marker.

The vertex order for the down triangle changes: it now starts at the apex rather than at the top-left base corner. The path is a single simple closed contour, so it fills identically under either fill type and strokes the same outline. The starting vertex and winding direction have no visible effect. A side length of zero still yields a degenerate path at the point, as it does now. A negative side would still flip the shape, which no caller does. The explanatory comments inside the old method bodies about truncation go away with those bodies. The method Javadoc is extended to state the centroid placement and the exact side length, so no comment is left claiming int truncation.

Nothing else in the file is involved. `fontHeight`, `baseLineY` and `sp2px` are unrelated to the triangle geometry and remain as they are.

A test should build both paths for side 30 at a known point and check the bounds via `computeBounds`. For the up triangle at (100, 100), the top should be about 82.68, the bottom about 108.66, and the left and right exactly 85 and 115. The down triangle should mirror this, with the top at about 91.34 and the bottom at about 117.32. A side of 25 should report a width of exactly 25. For any side, the bounds height divided by the width should be √3/2 within float tolerance. That last check is the one the current code fails for every size.

@@ -13,36 +13,50 @@
 public class DrawUtil {
 
     /**
-     * 上三角
+     * Inradius of an equilateral triangle per unit of side length, 1/√12. The centroid sits one
+     * inradius from the flat base and two inradii (the circumradius) from the apex.
      */
-    public static Path upTrianglePath(PointF pointF, int sideLength) {
+    private static final double INRADIUS_PER_SIDE = 1 / Math.sqrt(12);
+
+    /**
+     * Builds an equilateral triangle of the given side length whose centroid lies on
+     * {@code centre}, with a horizontal base and the apex pointing up or down. All coordinates
+     * keep their fractional part so the shape is not flattened by rounding.
+     */
+    private static Path equilateralTrianglePath(PointF centre, float sideLength, boolean apexUp) {
+        float inradius = (float) (sideLength * INRADIUS_PER_SIDE);
+        float halfSide = sideLength / 2f;
+        // Screen y grows downwards, so an upward apex has a negative offset from the centre; the
+        // base lies one inradius on the opposite side.
+        float apexOffset = apexUp ? -2f * inradius : 2f * inradius;
+        float baseY = centre.y - apexOffset / 2f;
         Path path = new Path();
-        // sideLength/√12 is the inradius, a third of the triangle height, truncated to int; side
-        // 12 gives 3, so the apex sits 6 above the point and the base 3 below, keeping the
-        // centroid on it.
-        int triangleHeight = (int) (sideLength / Math.sqrt(12));
-        int elemW = sideLength / 2;
-        path.moveTo(pointF.x, pointF.y - triangleHeight * 2);
-        path.lineTo(pointF.x - elemW, pointF.y + triangleHeight);
-        path.lineTo(pointF.x + elemW, pointF.y + triangleHeight);
+        path.moveTo(centre.x, centre.y + apexOffset);
+        path.lineTo(centre.x - halfSide, baseY);
+        path.lineTo(centre.x + halfSide, baseY);
         path.close();
         return path;
     }
 
     /**
+     * 上三角
+     * <p>
+     * Equilateral triangle pointing up with its centroid on {@code pointF}: the apex lies two
+     * inradii above the point and the flat base one inradius below. Every side is exactly
+     * {@code sideLength} long.
+     */
+    public static Path upTrianglePath(PointF pointF, int sideLength) {
+        return equilateralTrianglePath(pointF, sideLength, true);
+    }
+
+    /**
      * 下三角
+     * <p>
+     * Mirror of {@link #upTrianglePath}: the flat base lies one inradius above {@code pointF} and
+     * the apex two inradii below. Every side is exactly {@code sideLength} long.
      */
     public static Path downTrianglePath(PointF pointF, int sideLength) {
-        Path path = new Path();
-        int triangleHeight = (int) (sideLength / Math.sqrt(12));
-        int elemW = sideLength / 2;
-        // Mirror of upTrianglePath: the flat base lies one inradius above the point and the apex
-        // two inradii below.
-        path.moveTo(pointF.x - elemW, pointF.y - triangleHeight);
-        path.lineTo(pointF.x + elemW, pointF.y - triangleHeight);
-        path.lineTo(pointF.x, pointF.y + triangleHeight * 2);
-        path.close();
-        return path;
+        return equilateralTrianglePath(pointF, sideLength, false);
     }
 
     public static float fontHeight(TextPaint paint) {
